Disabling the messaging service fails silently. If the broker cannot be reached, times out, or clearing stored notifications fails, the error is only printed. The user stays on the same screen with no sign that anything went wrong. The broker connection and channel opened for the job are also never closed, on success or on failure. Disabling should always release what it opened, and a failure should show the user a short message so they know to try again.

The job opens a fresh broker connection from the activity's `connectionFactory` and stores it in `httpClient`. It then creates a channel on it and declares and deletes the queue named by the international mobile number. After that it wipes the notification table, resets the `previosely_started` flag, stops the service, cancels notifications and restarts at `LoginActivity`. Nothing ever calls close on the channel or the connection. On the success path the activity finishes, but the connection stays open with its heartbeat and I/O threads until the process dies. On a failure path the three catch blocks only print the stack trace. The two on `TimeoutException` and `SQLException` fall out of `run`, and the one on `IOException` returns. The user gets no feedback at all.

The caller starts this as a plain background `Thread`, so `run` is the only place that knows how the job ended. That makes `run` the right place for both fixes. I keep the new connection in a local `Connection` as well as assigning it to `httpClient`. I also keep the channel in a local declared before the `try`. A `finally` block can then close exactly what this run opened, rather than whatever `httpClient` happens to hold later. Reading the field back in `finally` would be fragile if anything else replaced it in the meantime. The closing lives in a small helper. It checks for null, because `newConnection` itself may throw and leave both locals unset. It also checks `isOpen()`, because a broken connection may already be shut down. Each `close` call has its own catch for `IOException`, and for `TimeoutException` on the channel. Each catch just prints, in the style the file already uses, so a failing close never masks the real outcome.

For the feedback, every catch calls a second helper. It posts a `Toast` through the activity's `runOnUiThread`, since the job runs off the main thread and a toast must not be shown from there. Inside the anonymous `Runnable` I reach the activity through `DisableServiceTask.this.owner`, because the activity's own type is not spelled out here. I could catch a single broad `Exception` instead. I keep the three typed catches so the set of handled failures stays what it is today, and unchecked exceptions still propagate as before. The early `return` statements go, because `finally` now runs on every path and nothing follows the `try`.

Two edge cases matter. First, a failure after `queueDelete` succeeded, for example in the SQL step, still shows the failure message. A retry is safe because the queue is declared before it is deleted, so the second attempt does not fail on a missing queue. Second, after the job ends, `httpClient` holds a closed connection. This is probably harmless, since on success the activity finishes. On failure a later attempt assigns a new connection first. Whether any other code on that screen reads `httpClient` after a failed disable still has to be checked.

Take an unreachable broker as an example. Today `newConnection` throws `IOException`, the trace is printed, and the screen stays as it was with no message. With the new code the trace is printed and a long toast says the service could not be disabled. The `finally` then finds both locals null and closes nothing. Now take a database error while deleting notifications. Today the queue is gone, the connection and channel stay open indefinitely, and the user sees nothing. With the new code the same trace is printed, the toast appears, and the channel and connection are both closed.

On success the visible order is unchanged: flag reset, service stop, notification cancel, login start and finish. The only addition is the close afterwards. The file header says failures are only printed, so it has to change to mention the message and the closing. The comment on the `httpClient` assignment also gains a note that the connection is closed when the job ends.

A test should cover several cases. A factory that throws must produce one toast and no close calls. A channel that throws on `queueDelete` must produce one toast and close both the channel and the connection. A full success must close both, show no toast, and still start `LoginActivity`.

@@ -3,17 +3,20 @@
  * opens a RabbitMQ connection from the activity's factory. It then declares and deletes the queue
  * named by the mobile number in international form, clears all stored notifications, resets the
  * started flag, stops the service and cancels shown notifications. Last, it restarts at
- * LoginActivity in a cleared task. An IO, timeout or SQL failure stops the sequence at that step
- * and is only printed.
+ * LoginActivity in a cleared task. An IO, timeout or SQL failure stops the sequence at that step;
+ * it is printed and the user is told in a short message. The channel and connection opened here
+ * are closed once the job ends, whether it succeeded or not.
  */
 package com.galbenia.samanak.activities.ghasedak;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galbenia.samanak.activities.SamanakApplication;
 import com.galbenia.samanak.data.DatabaseHelper;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.Connection;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -28,11 +31,14 @@
     }
 
     public void run() {
+        Connection localConnection = null;
+        Channel localMessagingSession = null;
         try {
             // The new connection is stored in the activity's httpClient field and replaces any
-            // earlier one.
-            this.owner.owner.activity.httpClient = this.owner.owner.activity.connectionFactory.newConnection();
-            Channel localMessagingSession = this.owner.owner.activity.httpClient.createChannel();
+            // earlier one. It is closed again when this job ends.
+            localConnection = this.owner.owner.activity.connectionFactory.newConnection();
+            this.owner.owner.activity.httpClient = localConnection;
+            localMessagingSession = localConnection.createChannel();
             // Declaring the queue first (durable, not exclusive, not auto-delete) makes sure it
             // exists before the delete on the next line.
             localMessagingSession.queueDeclare(this.owner.owner.activity.toInternationalNumber(this.owner.owner.activity.mobileNumber), true, false, false, null);
@@ -47,14 +53,44 @@
             // only activity; back navigation cannot return here.
             this.owner.owner.activity.startActivity(new Intent(this.owner.owner.activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
             this.owner.owner.activity.finish();
-            return;
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
-            return;
+            reportFailure();
         } catch (TimeoutException localTimeoutException) {
             localTimeoutException.printStackTrace();
+            reportFailure();
         } catch (SQLException e) {
             e.printStackTrace();
+            reportFailure();
+        } finally {
+            closeQuietly(localMessagingSession, localConnection);
+        }
+    }
+
+    private void reportFailure() {
+        this.owner.owner.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(DisableServiceTask.this.owner.owner.activity, "Could not disable the service. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void closeQuietly(Channel channel, Connection connection) {
+        if (channel != null && channel.isOpen()) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+            }
+        }
+        if (connection != null && connection.isOpen()) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
